Once a time range or keyword has been applied to the direct-network list, there is no way back to the unfiltered list. The selected times and the search term can only be replaced. A time-selection event that carries no dates would even crash the handler. Hosts need a way to clear the time range and the keyword and reload the full list, and to know whether any filter is active.

Today the fragment keeps `startTime`, `endTime` and `keyword` in private fields that only the event-bus handler writes. The SELECT_TIME branch casts the event data to `SelectTimeBean` and copies both times. The NETWORKING_MY_SEARCH branch copies the keyword. Each then calls `onRefresh`. Nothing ever puts these fields back to null. The only ways out of a filter are to send another time pair or another keyword. In the SELECT_TIME branch, an event whose data is null fails at `bean.startTime`. So a "clear" button in a date picker cannot simply post the event without a bean.

I want two entry points for clearing. First, a SELECT_TIME event with no data should mean "no time range": both times become null and the list refreshes. This fits the existing rule in `getNetObservable`, which already sends the time pair only when both values are non-empty. Null times drop the range from the next request with no change to the request code. Second, the fragment gets a public method that the host can call to drop the time range and the keyword together and refresh. A matching query method tells the host whether any filter is active, for example to show or hide a reset control. I prefer a direct method over a new event code. A new code would need a constant in the shared constants class, which lives outside this module. The parent screen that owns this fragment can call the fragment directly.

Some edge cases follow. `isSearch` is deliberately not touched by the reset. On a search page the list should stay hidden until a real keyword arrives, just as it does before any search. After a reset, `keyword` is null again, so `netParams.put("keyword", keyword)` sends a null value, exactly like the first load does today. The query method treats an empty keyword or an incomplete time pair as "no filter", matching what the request actually carries. The reset calls `mBinding.recyclerView.onRefresh()`, so the host must call it only once the view exists. The same holds for the event handler already. The field comment saying the values "stay null until an event sets them" becomes false, so it needs rewording.

Here are two examples. Take a SELECT_TIME event whose data is null. Today the handler throws a NullPointerException at `bean.startTime`. With the new lines, both times become null, the refresh runs, and the request has no `startTime` or `endTime` key. Or take a state with startTime "2024-01-01", endTime "2024-01-31" and keyword "abc". Today there is no way to get back to an unfiltered request. After the reset, the next request carries only `keyword` mapped to null, and the query method returns false.

A test should pin down several things. A data-less SELECT_TIME event clears both times and triggers a refresh. The reset clears all three values and leaves `isSearch` unchanged. The query method returns true only for a non-empty keyword or a complete time pair.

@@ -47,10 +47,30 @@
     boolean isSearch;
 
     /**
-     * All three stay null until an event sets them; the time pair is sent only when both values
-     * are non-empty.
+     * All three are null until an event sets them and become null again when the filters are
+     * cleared; the time pair is sent only when both values are non-empty.
      */
     private String startTime, endTime, keyword;
+
+    /**
+     * Drops the time range and the keyword and reloads the list without them. isSearch is left
+     * as it is, so a search page keeps hiding results until a keyword arrives. Call it only once
+     * the view has been created.
+     */
+    public void clearFilters() {
+        startTime = null;
+        endTime = null;
+        keyword = null;
+        mBinding.recyclerView.onRefresh();
+    }
+
+    /**
+     * Tells whether the next request carries a keyword or a complete time range.
+     */
+    public boolean hasFilters() {
+        boolean hasTime = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        return hasTime || !TextUtils.isEmpty(keyword);
+    }
 
     @Override
     protected boolean isRegisterEvent() {
@@ -121,10 +141,11 @@
         //筛选时间
         if (eventEntity.getCode() == EventBusConstants.SELECT_TIME) {
             // The cast expects SELECT_TIME events to carry a SelectTimeBean. Both times replace
-            // the old ones, and the refresh builds the next request with them.
+            // the old ones, and the refresh builds the next request with them. An event without
+            // data clears the time range.
             SelectTimeBean bean = (SelectTimeBean) eventEntity.getData();
-            startTime = bean.startTime;
-            endTime = bean.endTime;
+            startTime = bean == null ? null : bean.startTime;
+            endTime = bean == null ? null : bean.endTime;
             mBinding.recyclerView.onRefresh();
         }
         //搜索关键词
